The download tests tie each route to a single order. The typed code is only followed through to the NYC order with three tickets, and the download link only to the LDN order with one ticket. A fault that depends on both the route and the order, such as a link saving the wrong server or only one ticket, would go unnoticed. Please cover both orders by both routes, with the same checks on what is saved whichever route was used. The checks should also notice a ticket stored twice, and tickets left behind by an unknown code.

The header comment states the present coverage: one test types codes on the download screen, and the other opens a download link as the app starts. The typed-code test ends by expecting order 734029101001 on Server.NYC with three tickets, while the link test expects order 518036202002 on Server.LDN with one ticket. Route and order therefore always change together. When both tests pass, I know that two combinations work, and I know nothing about the other two.

That matters because the two orders differ in exactly the respects a download can get wrong. They belong to different servers, one has several tickets and the other has one, and the NYC order is checked for an external ticket as well. Suppose the link route always stored Server.LDN. The present link test expects the pair of "518036202002" and Server.LDN, so it would pass. The typed-code test never uses a link, so it would pass too. With a link that names HARBOR000001, the new test expects the pair of "734029101001" and Server.NYC, receives Server.LDN and fails.

The reverse gap exists for the typed code. A single-ticket order arrives on the details screen with its ticket already selected, according to the comment in the link test, but that state is only exercised after a link. I add a test that types LDNHARBOR0002, waits for the details screen, taps action_download without selecting anything, and then expects ticket 518036202002-A1. If the preselection depended on having come from a link, this test would show it.

With four combinations, each order's expectations are needed twice. Copying the assertions into the new tests would let the copies drift, so that one route could end up checked less strictly than the other. I move them into assertNycOrderSaved and assertLdnOrderSaved, named after the server because that is how the two orders are easiest to tell apart. The checks on what is saved are then the same in two tests of the same order, whichever route was used, and that is the comparison I want.

I considered a parameterized test, but the class runs under RobolectricTestRunner, so parameters would mean a different runner or a loop inside one method. A loop would have to launch the app repeatedly on one AppHost, and data saved in one pass could still be there in the next. The header says that a new AppHost comes with each test instance, so separate test methods give each download its own start. They also name the failing combination directly.

While moving the NYC ticket check I notice that it converts the ticket numbers to a set before comparing. If the store held 734029101001-A1 twice together with 734029101001-A2 and 734029101001-K1, the set would still have the three expected members, and the present assertion would pass. I keep the set comparison, because I do not want to depend on the order in which the tickets are read, and I put a check in front of it that the list has 3 entries. In the example the list has 4, so the new check fails. The LDN check already compares lists, so a duplicate there fails today.

The unknown-code step has a similar hole. Its comment says that nothing is stored for an unknown code, yet only savedOrders() is compared with an empty list. If NOSUCHCODE left a ticket behind without an order, the present line would pass. I add the same comparison for savedTickets(), so that the assertions cover what the comment promises for orders and tickets alike.

External tickets need some care. The NYC check reads them through loadExternalTicketsUseCase.allForOrderId and expects OBS-1001-A1, and I carry that over unchanged, so the link route now has to save that external ticket too. For the LDN order the present assertions say nothing about external tickets. I do not invent an expectation: whether its backend data has any still has to be checked, and a guessed empty list could make the test fail for the wrong reason.

The new link test taps select_all before action_download. The NYC order has three tickets, and the details screen probably does not preselect them all when there is more than one, so the explicit selection makes the expectation of all three valid. Both link tests build their link through launchFromLink, which takes the order code and keeps the rest of the link exactly as it is today. That leaves the code as the only visible difference between their links.

Two assumptions about the app remain to be confirmed by running the tests. The first is that the code entry accepts LDNHARBOR0002. This is likely, since typeCode passes whatever text it is given and the backend data has an order under that code. The second is that select_all works the same way after a link as after a typed code. Both routes wait for downloadTicketsToAppDetailsFragment, so it is probably the same screen. If either assumption fails, the test has probably found a real difference between the routes rather than a mistake in the setup.

The existing tests keep their steps and lose no check, because the moved assertions expect the same order ids, servers, ticket numbers and external code. The header comment does become false once there are four tests, so I reword it to say that each of the two orders is downloaded by both routes. I leave out a link that names an unknown order, because I would have to guess what the app shows in that case, and it is a separate question from whether known orders are saved correctly.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens on the backend stub through AppHost: one test types codes on the
- * download screen, the other opens a download link as the app starts. After each download the
+ * Drives the app's screens on the backend stub through AppHost: a NYC order with three tickets
+ * and a LDN order with one are each downloaded by both routes, a code typed on the download
+ * screen and a download link that is opened as the app starts. After each download the
  * saved orders, tickets and external tickets are read through the App's brcp use cases and
  * compared with the orders that the backend data holds. A new AppHost comes with each test
  * instance, and close stops its server and watchdog after each test.
@@ -55,6 +56,27 @@
         activity.findViewById<View>(R.id.btnContinue).performClick()
     }
 
+    /** Starts the app from a download link that names the order by its code. */
+    private fun launchFromLink(code: String) = host.launch("https://example.com/download?order=$code")
+
+    /** The NYC order alone is stored, with its three tickets, two adult and one kid. */
+    private fun assertNycOrderSaved() {
+        assertEquals(listOf("734029101001" to Server.NYC), savedOrders().map { it.orderId to it.server })
+        val ticketNumbers = savedTickets().map { it.ticketNumber }
+        // The set below would hide a ticket that is stored twice.
+        assertEquals(3, ticketNumbers.size)
+        assertEquals(setOf("734029101001-A1", "734029101001-A2", "734029101001-K1"), ticketNumbers.toSet())
+        // External tickets are stored apart from the order's own tickets and read by order id.
+        val externals = runBlocking { (host.app as App).brcpUseCases.loadExternalTicketsUseCase.allForOrderId("734029101001") }
+        assertEquals(listOf("OBS-1001-A1"), externals.map { it.code })
+    }
+
+    /** The LDN order alone is stored, with its single ticket. */
+    private fun assertLdnOrderSaved() {
+        assertEquals(listOf("518036202002" to Server.LDN), savedOrders().map { it.orderId to it.server })
+        assertEquals(listOf("518036202002-A1"), savedTickets().map { it.ticketNumber })
+    }
+
     @Test
     fun anUnknownCodeShowsTheErrorAndATypedCodeDownloadsItsOrder() {
         host.launch().use { scenario ->
@@ -66,6 +88,7 @@
                 await(what = "the error") { visibleTexts(activity.window.decorView).takeIf { "No order was found for this code." in it } }
                 // Nothing is stored for an unknown code.
                 assertEquals(emptyList<Any>(), savedOrders())
+                assertEquals(emptyList<Any>(), savedTickets())
                 // The error ends by itself and uncovers the code entry
                 await(what = "the code entry") { activity.findViewById<EditText>(R.id.etOrderCode).takeIf { it.isShown } }
 
@@ -77,14 +100,23 @@
                 tap(activity, activity.getString(R.string.action_download))
                 // Not activated yet: the pass start date comes next
                 awaitDestination(activity, R.id.startDateCalendarFragment)
-                // The order is stored under its order id with the NYC server, along with its three
-                // tickets, two adult and one kid.
-                assertEquals(listOf("734029101001" to Server.NYC), savedOrders().map { it.orderId to it.server })
-                assertEquals(setOf("734029101001-A1", "734029101001-A2", "734029101001-K1"), savedTickets().map { it.ticketNumber }.toSet())
-                // External tickets are stored apart from the order's own tickets and read by order
-                // id.
-                val externals = runBlocking { (host.app as App).brcpUseCases.loadExternalTicketsUseCase.allForOrderId("734029101001") }
-                assertEquals(listOf("OBS-1001-A1"), externals.map { it.code })
+                assertNycOrderSaved()
+            }
+        }
+    }
+
+    @Test
+    fun aTypedCodeDownloadsAnOrderWithASingleTicket() {
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                tap(activity, activity.getString(R.string.download_tickets))
+                awaitDestination(activity, R.id.downloadTicketsToAppFragment)
+                typeCode(activity, "LDNHARBOR0002")
+                awaitDestination(activity, R.id.downloadTicketsToAppDetailsFragment)
+                // Nothing to select: a single ticket is selected already, as it is after a link
+                tap(activity, activity.getString(R.string.action_download))
+                awaitDestination(activity, R.id.startDateCalendarFragment)
+                assertLdnOrderSaved()
             }
         }
     }
@@ -93,15 +125,26 @@
     fun aDownloadLinkOpensItsOrderAtStart() {
         // The link names the order, and the app opens on its details screen without going through
         // My Orders.
-        host.launch("https://example.com/download?order=LDNHARBOR0002").use { scenario ->
+        launchFromLink("LDNHARBOR0002").use { scenario ->
             scenario.onActivity { activity ->
                 awaitDestination(activity, R.id.downloadTicketsToAppDetailsFragment)
                 // The order's only ticket is selected already
                 tap(activity, activity.getString(R.string.action_download))
                 awaitDestination(activity, R.id.startDateCalendarFragment)
-                // This order is stored with the LDN server and its single ticket.
-                assertEquals(listOf("518036202002" to Server.LDN), savedOrders().map { it.orderId to it.server })
-                assertEquals(listOf("518036202002-A1"), savedTickets().map { it.ticketNumber })
+                assertLdnOrderSaved()
+            }
+        }
+    }
+
+    @Test
+    fun aDownloadLinkSavesEveryTicketOfItsOrder() {
+        launchFromLink("HARBOR000001").use { scenario ->
+            scenario.onActivity { activity ->
+                awaitDestination(activity, R.id.downloadTicketsToAppDetailsFragment)
+                tap(activity, activity.getString(R.string.select_all))
+                tap(activity, activity.getString(R.string.action_download))
+                awaitDestination(activity, R.id.startDateCalendarFragment)
+                assertNycOrderSaved()
             }
         }
     }
